The constructor that rebuilds a feedback entry from decoded input accepts a null message, and a null status even when the status is marked present. Nothing fails at that point. The entry only breaks later, when hashCode is called, with a bare NullPointerException that names no field and says nothing about the input. Such input should be rejected when the entry is built, with a message that names the field and shows what was marked present.

The seen-mask constructor first checks that bits 2 and 16 are set. Message is one of those two required elements, so after the check it is copied straight into the field with no further test. Status is copied whenever bit 64 is set, and becomes "OPEN" when it is not. Neither value is ever tested for null. The three-argument constructor does reject a null message through `Intrinsics.checkNotNullParameter`, so the two construction paths disagree. The class also relies on both fields being non-null: `hashCode` calls `message.hashCode()` and `status.hashCode()` directly.

So a null in either field builds an entry that looks valid. `toString` prints it as "message=null", and it then throws a NullPointerException the first time it is put in a hash-based collection. That failure happens far from the input and gives no hint which field was wrong. The entry also reaches the screen code, which passes `feedbackDto.message` straight into a text call.

I want to fail at construction time, with an `IllegalArgumentException` whose text names the field and prints the seen mask in binary. With the mask, whoever reads the error can tell which elements the input marked present. I use one small private static helper for both fields, so the two texts are built the same way. I could reuse `Intrinsics.checkNotNullParameter` as the other constructor does. I don't, because its message speaks of a method parameter and cannot carry the mask, and here the values come from decoded input rather than from a caller's argument. I leave the `d0_2.k` path for a missing required bit alone; it is a separate failure with its own reporting.

The checks only apply where a value is taken from the arguments. An absent status still becomes "OPEN" and is never checked. transactionType, adminResponse and orgCode stay nullable, because `hashCode` and `equals` already handle null for them. Correct callers are unaffected. The direct call that passes seen 255 gives a real message and "OPEN", so it still builds. The serializer probably decodes status and message as non-null strings whenever their bits are set, but that still has to be checked. The comment on the message assignment needs updating to say that a null is now rejected even though there is still no bit test.

Two examples. With seen 18, message "Late delivery" and status null, both the present and the new code give status "OPEN" and a working entry. With seen 82, which is 64 + 16 + 2, and status null, the present code builds the entry and a later `hashCode` call throws an NPE. The new code throws at once with "FeedbackDto.status is null although it is marked present (seen=1010010)". With seen 18 and message null, the new text ends "(seen=10010)". Tests should pin down both texts, and check that seen 18 with a null status still yields "OPEN".

@@ -102,7 +102,9 @@
                 this.transactionType = transactionType;
             }
 
-            this.message = message;
+            // Required by the mask check, so it has no bit test; a null value is still rejected,
+            // as the three-argument constructor does, since hashCode relies on it.
+            this.message = requireDecoded(message, "message", seen);
 
             if ((seen & 32) == 0) {
                 this.adminResponse = null;
@@ -111,11 +113,11 @@
             }
 
             // Absent status becomes "OPEN", the value the serializer can leave out when writing,
-            // so that value survives a round trip.
+            // so that value survives a round trip. A status marked present must not be null.
             if ((seen & 64) == 0) {
                 this.status = "OPEN";
             } else {
-                this.status = status;
+                this.status = requireDecoded(status, "status", seen);
             }
 
             if ((seen & 128) == 0) {
@@ -124,6 +126,17 @@
                 this.orgCode = orgCode;
             }
         }
+    }
+
+    // Rejects a null for a field that the input marked present, naming the field and the mask so
+    // the failure points at the input rather than at a later hashCode call.
+    private static String requireDecoded(String value, String field, int seen) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "FeedbackDto." + field + " is null although it is marked present (seen=" +
+                    Integer.toBinaryString(seen) + ")");
+        }
+        return value;
     }
 
     @Override
